The class that stores runtime logs in SQLite spells out the columns of a log record again in every method that writes one and in every method that reads one. Adding or changing a column means repeating the same change in six places. A missed place does not fail at compile time: a field is quietly not saved, or a read quietly comes back empty. Please restructure the class so that the written columns and the read columns are each stated once. Callers must notice nothing: method signatures, results, partial lists after a failure and logged error texts all stay as they are.

The mapping between a RuntimeLog and its table row is currently written out by hand wherever it is needed. insertRuntimeLog, updateRuntimeLog and updateRuntimeLogs each build a ContentValues with the same nine put calls, from COLUMN_APP_NAME to COLUMN_UPLOAD_STATUS. getRuntimeLogById, getAllRuntimeLogs and getLimitedRuntimeLogs each pass the same ten-name projection to query. That makes six copies of what is really two facts: which columns a RuntimeLog fills, and which columns are needed to rebuild one.

The copies agree today, so there is no wrong result to repair. The weakness is what happens on the next schema change. The compiler has no way to know that the three ContentValues blocks belong together, or that the three arrays do. The comment above the column names already warns that the names are shared and change together, but it only helps someone who then finds every copy.

The two kinds of omission fail differently, and both are quiet. Suppose a nullable column is added and updateRuntimeLogs is the block that gets forgotten. The update still succeeds and still counts the row, but the new column keeps its old value. Single updates save the field and batch updates do not, which is an unpleasant difference to track down.

Suppose instead that the forgotten copy is the projection in getLimitedRuntimeLogs. readRuntimeLog finds columns by name, so it probably throws on the first row. The catch block logs the exception and the method returns an empty list. To the code that asked for rows with a given upload status, that looks the same as having no such rows.

For writing, I want one private function, toContentValues, that holds the nine put calls. It leaves out _id, because the updates use the id only in their WHERE clause and an insert leaves it to the table. It also leaves out create_time, and that omission matters. Only insertRuntimeLog sets create_time today, and if the shared function set it too, every update would make a row look newly created. Age-based deletion compares against that value, so old rows would survive longer than they should. insertRuntimeLog therefore takes the shared values and puts COLUMN_CREATE_TIME on top of them with its own apply block.

For reading, the projection becomes a single private array in the companion object, RUNTIME_LOG_COLUMNS, with the same ten names in the same order. It cannot be a const val because it is an array, so it is a plain private val. Sharing one array between calls is safe here, since it stays private and query only reads the names from it to build the SQL.

The two list readers have more in common than the projection. getAllRuntimeLogs and getLimitedRuntimeLogs have the same cursor variable, the same loop, the same catch and the same finally, and they differ only in selection, arguments, limit and the method name in the error text. I move that whole body into a private queryRuntimeLogs which takes exactly those four things. The alternative is to share only the array and leave both loops alone, but then the rule about keeping partial results would still live in two places, with a comment explaining it in only one of them.

I leave getRuntimeLogById with its own cursor handling and give it only the shared array. It returns one row or null and uses moveToFirst, so sending it through a list would gain little and would blur what the method does. A generic helper that takes a row-reading lambda could cover all three readers, but that is more machinery than three short methods justify.

Partial lists need care. In the present getAllRuntimeLogs, the list is created before the try and returned after the finally, so rows already added survive a later exception. queryRuntimeLogs keeps that structure: runtimeLogs is declared outside the try, the catch only logs, and the return comes last. If the third of five rows fails to map, both the present lines and the new lines return the first two rows and log one error.

The logged text also has to stay the same. The present messages begin with "getAllRuntimeLogs error: " and "getLimitedRuntimeLogs error: ". A shared catch with a fixed text would lose the method name, so queryRuntimeLogs takes a caller string and logs "$caller error: $e". Each public method passes its own name, which yields the same messages as now.

Take getLimitedRuntimeLogs(0, 2) on a table with three rows whose upload_status is 0. The present lines query with the selection "upload_status = ?", the argument "0" and the limit "2", and they return two rows. The new lines hand the same three values to queryRuntimeLogs, which passes them to the same query overload, so two rows come back again. getAllRuntimeLogs currently uses the overload without a limit. It now passes null as the limit, which means no LIMIT clause, so it returns all three rows either way. The only work that moves outside the try is converting two Int values to strings, and that cannot throw.

On the write side, take updateRuntimeLog with a record whose id is 7 and whose uploadStatus is 1. Both before and after, the ContentValues holds nine entries, including upload_status set to 1, and the WHERE argument is "7". create_time is in neither version, so the stored insert time is untouched. For an insert, both versions carry ten entries, the tenth being create_time. toContentValues is called inside the existing try blocks, so an exception while building the values still ends in the same catch, and in the batch method it still comes before setTransactionSuccessful.

The comments have to follow the code. The file header says that every public method catches its own exceptions, which stops being literally true once the list readers delegate to queryRuntimeLogs, so I reword it to state the guarantee callers actually get. The comment on the column names should point at the two shared definitions, so that the next person adding a column knows where to go. The table SQL, the database version and the column names stay untouched, because databases already on devices depend on them.

The class is held lazily by a log helper and constructed directly in a test that checks getRuntimeLogCount, and neither use depends on anything that moves. A useful test would insert a record with every field set, including otherInfo, and compare the fields from all three readers. It should then change the fields through updateRuntimeLog and through updateRuntimeLogs and expect the same stored result from both. A last check should make sure that an update does not save a row from deleteRuntimeLogsBefore, since that pins down create_time staying out of toContentValues.

@@ -1,10 +1,11 @@
 /*
  * Stores runtime log records in one SQLite table and reads, updates and deletes them.
  * SQLiteOpenHelper calls onCreate to build the table from CREATE_TABLE_V4 and onUpgrade to drop
- * and rebuild it. Writers turn a RuntimeLog into ContentValues, and readers query a fixed column
- * list and map each row back through readRuntimeLog. Every public method catches its own
- * exceptions, reports them through Utils.loge and returns a fallback: -1 for writes, null or an
- * empty or partial list for reads, and 0 for the count. The upload_status column lets
+ * and rebuild it. Writers turn a RuntimeLog into ContentValues through toContentValues, and
+ * readers query RUNTIME_LOG_COLUMNS and map each row back through readRuntimeLog. No public method
+ * lets a database exception reach its caller: it is reported through Utils.loge and the method
+ * returns a fallback: -1 for writes, null or an empty or partial list for reads, and 0 for the
+ * count. The upload_status column lets
  * getLimitedRuntimeLogs select rows by status, and create_time, written as epoch milliseconds on
  * insert, lets deleteRuntimeLogsBefore purge rows by age.
  */
@@ -38,8 +39,9 @@
 
         private const val TABLE_NAME = "runtime_logs"
         /**
-         * These names are shared by the table SQL, every query projection and readRuntimeLog's
-         * lookups by name, so renaming one changes all of them together.
+         * These names are shared by the table SQL, RUNTIME_LOG_COLUMNS, toContentValues and
+         * readRuntimeLog's lookups by name, so renaming one changes all of them together. A new
+         * column has to be added to each of those places.
          */
         private const val COLUMN_ID = "_id"
         private const val COLUMN_APP_NAME = "app_name"
@@ -52,6 +54,16 @@
         private const val COLUMN_OTHER_INFO = "otherInfo"
         private const val COLUMN_UPLOAD_STATUS = "upload_status"
         private const val COLUMN_CREATE_TIME = "create_time"
+
+        /**
+         * The projection of every query whose rows go to readRuntimeLog. create_time is left out
+         * because RuntimeLog does not carry it.
+         */
+        private val RUNTIME_LOG_COLUMNS = arrayOf(
+            COLUMN_ID, COLUMN_APP_NAME, COLUMN_APP_VERSION, COLUMN_USER_ID, COLUMN_CLIENT_TIME,
+            COLUMN_TAG, COLUMN_MESSAGE, COLUMN_LEVEL, COLUMN_OTHER_INFO, COLUMN_UPLOAD_STATUS
+        )
+
         private const val CREATE_TABLE_V1 = "CREATE TABLE $TABLE_NAME ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_APP_NAME TEXT NOT NULL, $COLUMN_APP_VERSION TEXT NOT NULL, $COLUMN_USER_ID TEXT NOT NULL, $COLUMN_CLIENT_TIME TEXT NOT NULL, $COLUMN_TAG TEXT NOT NULL, $COLUMN_MESSAGE TEXT NOT NULL, $COLUMN_LEVEL TEXT NOT NULL)"
         
         private const val CREATE_TABLE_V2 = "CREATE TABLE $TABLE_NAME ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_APP_NAME TEXT NOT NULL, $COLUMN_APP_VERSION TEXT NOT NULL, $COLUMN_USER_ID TEXT NOT NULL, $COLUMN_CLIENT_TIME TEXT NOT NULL, $COLUMN_TAG TEXT NOT NULL, $COLUMN_MESSAGE TEXT NOT NULL, $COLUMN_LEVEL TEXT NOT NULL, $COLUMN_UPLOAD_STATUS INTEGER NOT NULL DEFAULT 0)"
@@ -94,16 +106,7 @@
     fun insertRuntimeLog(runtimeLog: RuntimeLog): Long {
         return try {
             val db = writableDatabase
-            val values = ContentValues().apply {
-                put(COLUMN_APP_NAME, runtimeLog.appName)
-                put(COLUMN_APP_VERSION, runtimeLog.appVersion)
-                put(COLUMN_USER_ID, runtimeLog.userId)
-                put(COLUMN_CLIENT_TIME, runtimeLog.clientTime)
-                put(COLUMN_TAG, runtimeLog.tag)
-                put(COLUMN_MESSAGE, runtimeLog.message)
-                put(COLUMN_LEVEL, runtimeLog.level)
-                put(COLUMN_OTHER_INFO, runtimeLog.otherInfo)
-                put(COLUMN_UPLOAD_STATUS, runtimeLog.uploadStatus)
+            val values = toContentValues(runtimeLog).apply {
                 // Stored as epoch milliseconds, which is the unit deleteRuntimeLogsBefore compares
                 // against.
                 put(COLUMN_CREATE_TIME, System.currentTimeMillis())
@@ -128,8 +131,7 @@
             // is read.
             cursor = db.query(
                 TABLE_NAME,
-                arrayOf(COLUMN_ID, COLUMN_APP_NAME, COLUMN_APP_VERSION, COLUMN_USER_ID, COLUMN_CLIENT_TIME,
-                    COLUMN_TAG, COLUMN_MESSAGE, COLUMN_LEVEL, COLUMN_OTHER_INFO, COLUMN_UPLOAD_STATUS),
+                RUNTIME_LOG_COLUMNS,
                 "$COLUMN_ID = ?",
                 arrayOf(id.toString()),
                 null,
@@ -154,31 +156,7 @@
     // 查询所有RuntimeLog实体
     // @return 所有RuntimeLog实体列表
     fun getAllRuntimeLogs(): MutableList<RuntimeLog> {
-        val runtimeLogs = mutableListOf<RuntimeLog>()
-        var cursor: Cursor? = null
-        try {
-            val db = readableDatabase
-            cursor = db.query(
-                TABLE_NAME,
-                arrayOf(COLUMN_ID, COLUMN_APP_NAME, COLUMN_APP_VERSION, COLUMN_USER_ID, COLUMN_CLIENT_TIME,
-                    COLUMN_TAG, COLUMN_MESSAGE, COLUMN_LEVEL, COLUMN_OTHER_INFO, COLUMN_UPLOAD_STATUS),
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-            // If readRuntimeLog throws partway through, the catch keeps the rows already added, so
-            // the caller gets a partial list rather than an empty one.
-            while (cursor.moveToNext()) {
-                runtimeLogs.add(readRuntimeLog(cursor))
-            }
-        } catch (e: Exception) {
-            Utils.loge("getAllRuntimeLogs error: $e")
-        } finally {
-            Utils.end_log(cursor)
-        }
-        return runtimeLogs
+        return queryRuntimeLogs("getAllRuntimeLogs", null, null, null)
     }
 
     // 限制查询RuntimeLog实体
@@ -186,35 +164,14 @@
     // @param limit 最多返回的条数
     // @return 指定数量的RuntimeLog实体列表
     fun getLimitedRuntimeLogs(uploadStatus: Int, limit: Int): MutableList<RuntimeLog> {
-        val runtimeLogs = mutableListOf<RuntimeLog>()
-        var cursor: Cursor? = null
-    
-        try {
-            val db = readableDatabase
-            // The status is bound as text, and the INTEGER affinity of upload_status makes "0"
-            // match a stored 0; with no ORDER BY, SQLite decides which matching rows fall inside
-            // the limit.
-            cursor = db.query(
-                TABLE_NAME,
-                arrayOf(COLUMN_ID, COLUMN_APP_NAME, COLUMN_APP_VERSION, COLUMN_USER_ID, COLUMN_CLIENT_TIME,
-                    COLUMN_TAG, COLUMN_MESSAGE, COLUMN_LEVEL, COLUMN_OTHER_INFO, COLUMN_UPLOAD_STATUS),
-                "$COLUMN_UPLOAD_STATUS = ?",
-                arrayOf(uploadStatus.toString()),
-                null,
-                null,
-                null,
-                limit.toString() // 添加LIMIT
-            )
-    
-            while (cursor.moveToNext()) {
-                runtimeLogs.add(readRuntimeLog(cursor))
-            }
-        } catch (e: Exception) {
-            Utils.loge("getLimitedRuntimeLogs error: $e")
-        } finally {
-            Utils.end_log(cursor)
-        }
-        return runtimeLogs
+        // The status is bound as text, and the INTEGER affinity of upload_status makes "0" match a
+        // stored 0; with no ORDER BY, SQLite decides which matching rows fall inside the limit.
+        return queryRuntimeLogs(
+            "getLimitedRuntimeLogs",
+            "$COLUMN_UPLOAD_STATUS = ?",
+            arrayOf(uploadStatus.toString()),
+            limit.toString() // 添加LIMIT
+        )
     }
     
 
@@ -224,17 +181,7 @@
     fun updateRuntimeLog(runtimeLog: RuntimeLog): Int {
         return try {
             val db = writableDatabase
-            val values = ContentValues().apply {
-                put(COLUMN_APP_NAME, runtimeLog.appName)
-                put(COLUMN_APP_VERSION, runtimeLog.appVersion)
-                put(COLUMN_USER_ID, runtimeLog.userId)
-                put(COLUMN_CLIENT_TIME, runtimeLog.clientTime)
-                put(COLUMN_TAG, runtimeLog.tag)
-                put(COLUMN_MESSAGE, runtimeLog.message)
-                put(COLUMN_LEVEL, runtimeLog.level)
-                put(COLUMN_OTHER_INFO, runtimeLog.otherInfo)
-                put(COLUMN_UPLOAD_STATUS, runtimeLog.uploadStatus)
-            }
+            val values = toContentValues(runtimeLog)
             // Returns the number of rows changed: 1 when the id exists, 0 when no row has that id.
             db.update(
                 TABLE_NAME,
@@ -260,17 +207,7 @@
             // back.
             db.beginTransaction()
             for (runtimeLog in runtimeLogs) {
-                val values = ContentValues().apply {
-                    put(COLUMN_APP_NAME, runtimeLog.appName)
-                    put(COLUMN_APP_VERSION, runtimeLog.appVersion)
-                    put(COLUMN_USER_ID, runtimeLog.userId)
-                    put(COLUMN_CLIENT_TIME, runtimeLog.clientTime)
-                    put(COLUMN_TAG, runtimeLog.tag)
-                    put(COLUMN_MESSAGE, runtimeLog.message)
-                    put(COLUMN_LEVEL, runtimeLog.level)
-                    put(COLUMN_OTHER_INFO, runtimeLog.otherInfo)
-                    put(COLUMN_UPLOAD_STATUS, runtimeLog.uploadStatus)
-                }
+                val values = toContentValues(runtimeLog)
                 count += db.update(
                     TABLE_NAME,
                     values,
@@ -390,6 +327,64 @@
         return count
     }
 
+    // 将RuntimeLog实体转换为ContentValues
+    // @param runtimeLog RuntimeLog实体
+    // @return 插入和更新共用的列值
+    private fun toContentValues(runtimeLog: RuntimeLog): ContentValues {
+        // _id and create_time are left out on purpose: the table assigns the id, and only an
+        // insert may set the creation time, otherwise every update would make a row look new.
+        return ContentValues().apply {
+            put(COLUMN_APP_NAME, runtimeLog.appName)
+            put(COLUMN_APP_VERSION, runtimeLog.appVersion)
+            put(COLUMN_USER_ID, runtimeLog.userId)
+            put(COLUMN_CLIENT_TIME, runtimeLog.clientTime)
+            put(COLUMN_TAG, runtimeLog.tag)
+            put(COLUMN_MESSAGE, runtimeLog.message)
+            put(COLUMN_LEVEL, runtimeLog.level)
+            put(COLUMN_OTHER_INFO, runtimeLog.otherInfo)
+            put(COLUMN_UPLOAD_STATUS, runtimeLog.uploadStatus)
+        }
+    }
+
+    // 按条件查询RuntimeLog实体列表
+    // @param caller 调用方法名，用于错误日志
+    // @param selection 查询条件，null表示不过滤
+    // @param selectionArgs 查询条件参数
+    // @param limit 最多返回的条数，null表示不限制
+    // @return 查询到的RuntimeLog实体列表
+    private fun queryRuntimeLogs(
+        caller: String,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: String?
+    ): MutableList<RuntimeLog> {
+        val runtimeLogs = mutableListOf<RuntimeLog>()
+        var cursor: Cursor? = null
+        try {
+            val db = readableDatabase
+            cursor = db.query(
+                TABLE_NAME,
+                RUNTIME_LOG_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                limit
+            )
+            // If readRuntimeLog throws partway through, the catch keeps the rows already added, so
+            // the caller gets a partial list rather than an empty one.
+            while (cursor.moveToNext()) {
+                runtimeLogs.add(readRuntimeLog(cursor))
+            }
+        } catch (e: Exception) {
+            Utils.loge("$caller error: $e")
+        } finally {
+            Utils.end_log(cursor)
+        }
+        return runtimeLogs
+    }
+
     // 解析数据库记录为RuntimeLog实体
     // @param cursor Cursor对象
     // @return RuntimeLog实体
